When the host activity is recreated while a reward ad is open (rotation, or the system reclaiming the app in the background), the dialog forgets everything about that ad. The pending "ad closed" notification is dropped, so subclasses are never told the ad finished and their UI can stay stuck waiting. A reward type the caller set on the dialog also falls back to the field default, so the next ad is requested with the wrong type. The dialog should keep its reward-ad state across recreation and still report the outcome once it resumes.

The reward flow here rests on two plain instance fields. rewardType is a public int that callers or subclasses set before loadAd runs. rewarded is a flag that the presenter's close callback sets so that the next onResume can call onAdReadyChanged with isAdReady(). Neither value lives anywhere but the fragment object. onCreate unconditionally sets rewarded to false, and rewardType has no initialiser, so a fresh instance starts at the Java default of 0.

That is fine as long as the same fragment object sees the whole round trip to the ad screen. It breaks when the host activity is recreated in between. A reward ad normally covers the host, so the host is stopped and is a prime candidate for destruction. onDestroy then calls release(), which tears down adController with its listener. The ad's close callback therefore has no live listener to reach. When the user comes back, the system builds a new dialog instance, onCreate forces rewarded to false, and onResume skips the notification entirely. A subclass such as LevelDialogFragment, which reacts in onAdReadyChanged, is never told that the ad it started is over.

The rewardType side is quieter but just as real. If the creator of the dialog assigns the public field before showing it, that assignment does not survive recreation. The restored instance holds 0. 0 is not the -404 sentinel that loadAd rejects, so the next showRewardAd builds a RewardAdPresenter for type 0 instead of the intended one. Subclasses that set the field in their own onCreate are unaffected, because they run after super.onCreate and simply overwrite whatever the base restored.

The natural home for this is the fragment's saved instance state. The Bundle is already handed to onCreate, and the fragment framework calls onSaveInstanceState before the instance goes away. I considered two other routes. Pushing the values into the fragment arguments would mix caller input with runtime state. Keeping a static holder would leak state between dialogs and across unrelated sessions. The saved state covers exactly the recreation window and nothing more.

I will save four things. The first is rewardType. The second is the rewarded pending flag. The third is the reward outcome captured when the ad closed. The fourth is whether an ad is currently in flight. Four private key constants keep the Bundle keys in one place. Their string values only need to be unique within this fragment's state, because nothing outside the app reads them.

The captured outcome exists because onResume today asks the presenter for its current state through isAdReady(). A recreated instance has no presenter, so isAdReady() would always say false. At close time I will store isAdReady() into a closedWithReward field and then branch on that field, which yields exactly the same hook choice as before. onResume will go through a small private helper. It asks isAdReady() when adController exists and falls back to closedWithReward only when it does not. In the ordinary path the presenter is still alive, so the value passed to onAdReadyChanged is unchanged. Before the call the stored outcome is cleared so it cannot leak into a later close.

The in-flight flag covers the most likely failure case. The host is typically stopped, and its state saved, while the ad is on screen, before any close callback. That saved state would therefore carry rewarded = false. Restoring only that flag would change nothing. So the flag is set when showRewardAd hands the ad to the presenter, and again in onAdShown for anyone who drives adController directly. It is cleared in onAdClosed and onAdFailed.

When a restored state says an ad was in flight, the old presenter was released with the ad still open and its close will never reach this instance. The honest report is that the ad finished without a reward we can observe. restoreAdState therefore sets rewarded to true and closedWithReward to false. The next onResume then calls onAdReadyChanged(false), which is also what isAdReady() would return on this presenter-less instance.

Take a concrete case under the present lines. A caller sets rewardType to 7 and the user taps to watch. The host is destroyed while the ad plays, and the user returns. The new instance has rewardType 0 and rewarded false. onResume calls nothing, and a second tap loads type 0. Under the new lines the saved Bundle carries 7 for the reward type, with the pending flag false and the in-flight flag true. restoreAdState puts back 7 and turns the in-flight marker into a pending notification. onResume calls onAdReadyChanged(false) once, and a retry uses type 7.

A second case is a close followed by recreation before onResume, for example a configuration change while the host comes back. A save taken after the close holds a pending flag of true and an outcome of true, with nothing in flight. Today the new instance drops both values. With the change, onResume finds adController null and reports onAdReadyChanged(true), the same value the old instance would have passed.

Some edge cases need checking. onSaveInstanceState also runs when the host is merely stopped and nothing is recreated. That only writes values and has no effect on the live instance. rewardType is restored only when its key is present, so a bundle from some other path cannot zero a value a subclass set earlier. The restore happens inside the base onCreate, after super.onCreate. A subclass that assigns rewardType or rewarded after calling super still wins, as it does today.

If show() is requested but the presenter neither shows nor fails, the in-flight flag lingers. Its only effect is one onAdReadyChanged(false) after a recreation, which matches isAdReady() on a fresh instance anyway. release() is left alone. Resetting flags there would happen after the state is already saved and would achieve nothing.

Beyond the code itself, three comments would become false and need fixing. These are the doc on rewarded, the doc on rewardType, and the note in onResume claiming it always passes the presenter's current state. The hook ordering, the toasts and the -404 check all stay as they are. The public field names stay too, since subclasses and callers use them.

A test should pin down several things. It should save and recreate the dialog with rewardType set and assert that loadAd's check sees the restored value. It should recreate with an ad in flight and assert exactly one onAdReadyChanged(false) on the next resume. It should recreate after a rewarded close and assert onAdReadyChanged(true). Finally, an ordinary round trip without recreation should still pass isAdReady() from the live presenter, and a second resume should trigger no further notification.

@@ -35,16 +35,33 @@
 
 public abstract class BaseAdDialogFragment extends BaseDialogFragment implements AdDialogCallback {
 
+    private static final String KEY_REWARD_TYPE = "base_ad_dialog_reward_type";
+    private static final String KEY_PENDING_NOTIFY = "base_ad_dialog_pending_notify";
+    private static final String KEY_CLOSED_WITH_REWARD = "base_ad_dialog_closed_with_reward";
+    private static final String KEY_AD_SHOWING = "base_ad_dialog_ad_showing";
+
     /**
      * Marks that an ad was closed and onResume still owes a notification; it does not mean a
-     * reward was earned.
+     * reward was earned. Kept in the saved state, so a recreated dialog still delivers it.
      */
     public boolean rewarded = false;
 
     /**
      * Must be set before loadAd runs; the value -404 is rejected and no presenter is created.
+     * The last value is kept in the saved state and restored when the dialog is recreated.
      */
     public int rewardType;
+
+    /**
+     * Reward outcome captured when the last ad closed; reported by onResume when the presenter
+     * that produced it no longer exists.
+     */
+    private boolean closedWithReward = false;
+
+    /**
+     * True from the show request (or onAdShown) until the ad closes or fails.
+     */
+    private boolean adShowing = false;
     public RewardAdPresenter adController;
     public FrameLayout adContainer;
     public BannerAdPresenter bannerPresenter;
@@ -53,6 +70,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rewarded = false;
+        closedWithReward = false;
+        adShowing = false;
+        if (savedInstanceState != null) {
+            restoreAdState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REWARD_TYPE, rewardType);
+        outState.putBoolean(KEY_PENDING_NOTIFY, rewarded);
+        outState.putBoolean(KEY_CLOSED_WITH_REWARD, closedWithReward);
+        outState.putBoolean(KEY_AD_SHOWING, adShowing);
+    }
+
+    private void restoreAdState(@NonNull Bundle state) {
+        if (state.containsKey(KEY_REWARD_TYPE)) {
+            rewardType = state.getInt(KEY_REWARD_TYPE);
+        }
+        rewarded = state.getBoolean(KEY_PENDING_NOTIFY, false);
+        closedWithReward = state.getBoolean(KEY_CLOSED_WITH_REWARD, false);
+        if (state.getBoolean(KEY_AD_SHOWING, false)) {
+            // The old presenter was released while its ad was on screen, so its close callback
+            // will never arrive here; report the ad as finished without a reward instead.
+            rewarded = true;
+            closedWithReward = false;
+        }
     }
 
     @Override
@@ -69,8 +114,10 @@
         if (rewarded) {
             rewarded = false;
             // Runs after returning from the ad screen, passing the presenter's current rewarded
-            // state.
-            onAdReadyChanged(isAdReady());
+            // state, or the outcome saved at close time when the dialog was recreated meanwhile.
+            boolean ready = readyAfterClose();
+            closedWithReward = false;
+            onAdReadyChanged(ready);
         }
     }
 
@@ -89,6 +136,7 @@
             loadAd();
         }
         if (adController != null) {
+            adShowing = true;
             adController.show();
         }
     }
@@ -96,6 +144,17 @@
     public boolean isAdReady() {
         // False when no presenter exists yet.
         return adController != null && adController.isRewarded();
+    }
+
+    /**
+     * The ready state to report after a close. A live presenter is asked directly, as before; a
+     * recreated dialog has none, so the outcome captured when the ad closed is used instead.
+     */
+    private boolean readyAfterClose() {
+        if (adController != null) {
+            return isAdReady();
+        }
+        return closedWithReward;
     }
 
     public final void release() {
@@ -153,6 +212,7 @@
         adController.setListener(new AdListenerAdapter() {
             @Override
             public void onAdShown() {
+                adShowing = true;
                 BaseAdDialogFragment.this.onAdShown();
                 // hideContainer is inherited; it is called once the reward ad is on screen.
                 hideContainer();
@@ -160,9 +220,11 @@
 
             @Override
             public void onAdClosed() {
+                adShowing = false;
                 // The rewarded state at close time decides which hook runs; without a reward a
-                // toast is also shown.
-                if (isAdReady()) {
+                // toast is also shown. It is also kept for a dialog recreated before onResume.
+                closedWithReward = isAdReady();
+                if (closedWithReward) {
                     onAdClosedWithReward();
                 } else {
                     ToastHelper.show(R.string.ad_closed_without_reward);
@@ -175,6 +237,7 @@
 
             @Override
             public void onAdFailed(AdError adError) {
+                adShowing = false;
                 ToastHelper.show(R.string.ad_failed);
                 onAdError();
             }
